In VehicleTypeAdapter the chosen vehicle type can drift away from what the list holds and what the cards show. Emptying the list keeps the old choice, so asking for the selected value then fails with an index error, or returns an unrelated type once the list is filled again. Setting the selection does not redraw any card by itself, and clearing it when nothing is chosen announces a change for row -1. The selection should always match the rows and the highlighted card, and reading it should give `$UNKNOWN` whenever no row is chosen.

The adapter stores the choice as a bare index, `selected`, with -1 meaning none. That index only has meaning together with `list`, and three operations treat it as if the two could not come apart. `clear()` empties `list` and leaves `selected` alone, `getSelectedValue()` only asks whether the index is negative, and `clearSelected()` passes the previous index to `notifyItemChanged` whatever it was. On top of that, `selected` is a plain public property, so assigning it updates the number and tells RecyclerView nothing.

The worst result comes from `clear()`. Take a list of three types with `selected` at 2. After `clear()` the list is empty and `selected` is still 2, so `getSelectedValue()` passes the `selected < 0` test and evaluates `list[2]` on an empty list, which throws IndexOutOfBoundsException. If new types are added before anybody reads the value, there is no exception, but whatever type lands at index 2 counts as chosen although the customer never tapped it. That second case is harder to notice, because the sheet would simply hand on a wrong vehicle type. With the new lines `clear()` sets `selected` back to -1, so the same sequence gives `$UNKNOWN` in both cases until a new choice is made.

The second weakness is drawing. Say `selected` goes from 0 to 2 by assignment. Under the present property neither row 0 nor row 2 is rebound by that assignment, so card 0 stays highlighted and card 2 stays plain until something else triggers a bind. Whoever assigns the property has to remember both positions and notify for each. `clearSelected()` already does half of this work itself, since it keeps the old index and rebinds that row, which suggests that the adapter is the right owner of the redraw. It is the only place that knows the old value at the moment of the change.

So I give `selected` a setter that stores the new value and then asks for the old and the new row to be rebound. The order matters: `field` has to hold the new value before the notifications go out, because binding compares each position with `selected`. If the value is the same as before, the setter returns early, so tapping the chosen card again causes no needless rebind. The initial -1 is written straight to the backing field, so nothing is notified during construction.

An alternative is a separate select function with the property made read-only from outside. I decide against it because the property is documented as being set from outside, and the code that handles taps probably assigns it directly. Keeping the name, the type and the public setter means such code still compiles. If that code already sends its own change notifications, they become redundant but remain harmless, since they ask for the same rows to be bound again. I would check that handler later and drop the duplicates there.

Both the old and the new index can be without a row, so the notification needs a bounds check, and I put it in one small private helper, `rebindRow`. It calls `notifyItemChanged` only when the position is in `list.indices`. This takes care of -1, which is the old value on a first choice and the new value when the choice is dropped. It also covers an index assigned before any types are loaded: nothing is notified for it then, and the index is kept for when the rows arrive.

With the setter in place, `clearSelected()` shrinks to assigning -1. For `selected` at 1 in a list of three, row 1 is rebound and drawn plain, just as now. For `selected` already at -1, the present lines call `notifyItemChanged(-1)`, a position that no row can have, while the new lines return before any notification. The curbside sheet calls `clearSelected()` on its adapter, and it keeps the result it relies on.

In `clear()` I empty the list first and reset `selected` afterwards. At that point `list.indices` is empty, so the setter sends no row notification, and `notifyDataSetChanged()` stays the only signal. The reverse order would announce a change for a row that disappears immediately after.

`getSelectedValue()` still needs its own protection, because `selected` and `list` are both public and can be put out of step from outside. Using `getOrElse` on the list covers a negative index and one past the end with the same `$UNKNOWN` answer, and any index that has a row returns the same type as today. I considered clamping the index in the setter instead, but that would discard a choice assigned before the types are added, and it would not help when the list changes later. The visible difference for a caller is that an index past the end yields `$UNKNOWN` instead of an exception.

One limit is that the setter now sends notifications, so it must not be called while RecyclerView is computing a layout; a tap handler is not in that situation. Tests should pin down that `clear()` followed by `getSelectedValue()` gives `$UNKNOWN`, also after refilling the list. With a registered data observer they should check that going from 0 to 2 reports exactly rows 0 and 2, that assigning 2 again reports nothing, and that `clearSelected()` without a choice reports nothing. The comments at the top and on `selected` need to describe the new behaviour as well, since they currently mention only -1 as leading to `$UNKNOWN`.

@@ -2,8 +2,10 @@
  * Lists vehicle types as selectable cards and tracks one selected index. Rows are built by
  * VehicleTypeViewHolder, which is told whether its position equals selected and reports taps
  * through the constructor callback; nothing here changes selected on a tap, since it is a public
- * var set from outside. addVehicles appends types, clearSelected drops the choice, and
- * getSelectedValue turns the index back into a type.
+ * var set from outside. Changing selected redraws the card that loses the choice and the card
+ * that gains it. addVehicles appends types, clearSelected drops the choice, clear drops the types
+ * together with the choice, and getSelectedValue turns the index back into a type, or into
+ * $UNKNOWN when list has no row at that index.
  */
 package com.zalratra.bnc.ui.curbside.adapter
 
@@ -26,9 +28,20 @@
     var list = arrayListOf<OrderVehicleTypes>()
     /**
      * Index into list of the chosen type, or -1 for none; onBindViewHolder compares each position
-     * to it and getSelectedValue maps -1 to $UNKNOWN.
+     * to it and getSelectedValue maps -1, like any other index without a row, to $UNKNOWN.
+     *
+     * Setting a different value rebinds the old and the new row, so callers need not notify for
+     * them; e.g. going from 0 to 2 rebinds rows 0 and 2. Setting the same value does nothing.
      */
     var selected: Int = -1
+        set(value) {
+            if (field == value) return
+            val last = field
+            // Stored before notifying, because binding compares positions to the new value.
+            field = value
+            rebindRow(last)
+            rebindRow(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -55,6 +68,16 @@
         return list.size
     }
 
+    /**
+     * Requests a new bind of position so that its card matches selected. Positions without a row
+     * are skipped: -1 stands for no choice, and an index may be set before its type is added.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun addVehicles(vehicles: List<OrderVehicleTypes>) {
         val initialSize = list.size
         // $UNKNOWN entries are dropped, so list can grow by fewer items than were passed in.
@@ -73,18 +96,21 @@
 
     fun clear() {
         list.clear()
+        // The index means nothing without its row; if kept, it would pick whatever type is added
+        // at that place next. list is already empty here, so the setter notifies for no row.
+        selected = -1
         notifyDataSetChanged()
     }
 
     fun clearSelected() {
-        // The old index is kept so that row can be rebound and drawn unselected.
-        val last = selected
+        // The setter rebinds the old row so that it is drawn unselected, and does nothing when
+        // there was no choice.
         selected = -1
-        notifyItemChanged(last)
     }
 
     fun getSelectedValue() : OrderVehicleTypes {
-        return if (selected < 0) OrderVehicleTypes.`$UNKNOWN` else list[selected]
+        // selected and list can both be set from outside, so the index may also lie past the end.
+        return list.getOrElse(selected) { OrderVehicleTypes.`$UNKNOWN` }
     }
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
